The XListView test checks only the first step of paging. It shows that one full page asks for offset 10 and that a pull asks for 0. It never shows what a second full page asks for. It also never shows that, after a pull, a refreshed full page asks for more rows counted from its own contents rather than the old list. Those are the cases most likely to break when the offset logic changes.

The test should cover paging past the first page and a refresh followed by more paging, as separate cases that are easy to read. No existing check may be weakened.

Today the single test method builds a WjListView, attaches an OnLoadListener that records every requested offset into `loads`, and fills an ArrayAdapter with ten rows. It lays the list out at 480 by 20000 so every row is on screen, then walks through a fixed sequence of steps. First, `loadComplete(true)` with two layouts must record exactly one request for 10. Next, five more rows and `loadComplete(false)` must leave no footer and no new request. Then a pull must record 0. Finally, after `forbidRefresh()`, a further pull must record nothing.

The class comment promises more than that. It says the offset asked for on reaching the end is "the rows shown". One request for 10 cannot tell that rule apart from a fixed page size of 10, or from a counter that never moves past its first value. Nothing checks that the offset grows with the list. Nothing checks what happens to paging after a pull either. A refresh normally replaces the rows, and the next request at the end should count from the refreshed rows, not from whatever was shown before the pull.

So I want two new cases. The first runs consecutive full pages. It starts at ten rows and calls `loadComplete(true)`, expecting [10]. Then it adds ten rows and calls `loadComplete(true)` again, expecting [10, 20]. Under a rule of "rows shown" the second request must be 20. A fixed page size would give 10 again, and a counter stuck on its first value would also repeat 10. A short page of three rows then closes the run: `loadComplete(false)` must drop the footer and leave `loads` at [10, 20]. That mirrors the short-page check already in the existing test, so the two cases agree on what the end of paging looks like.

The second case starts at ten rows, calls `loadComplete(false)` and pulls, expecting [0]. I keep `loadComplete(false)` before the pull because the existing test only ever pulls after a `loadComplete` call. The pull might well be refused while a load is still pending, and I do not want the new case to depend on behaviour the current test never shows. After the pull, the adapter is cleared and refilled with ten fresh rows, standing in for the refreshed page. `loadComplete(true)` then reports that more may come, and two layouts should produce [0, 10]. If the list kept counting from an earlier total, or never looked at the adapter again after the pull, this would come out different.

Writing three cases that each repeat the fourteen lines of setup would bury the point of each one. I pull the setup into a helper that takes the starting row count. It creates the list and registers the listener, builds the adapter, adds the rows, sets the adapter and runs the first layout, then returns the list. The adapter moves from a local to an instance field so the cases can add to it or clear it. JUnit builds a fresh instance for every test method, so the field and `loads` never carry over between cases. A second small helper appends a number of rows, numbered from the adapter's current count. That way "row 10" follows "row 9" in the existing test just as the old loop from 10 to 15 did, and after a `clear()` the numbering starts at "row 0" again.

I considered giving each scenario its own hand-written setup so the cases read fully on their own. That would triple the listener boilerplate. It would also make it easy for one copy to drift, for instance a different layout size, so that the end of the list is no longer on screen. A static factory that returns both the list and the adapter would need a holder type just for the test, which is more machinery than an instance field.

The existing test keeps every assertion it has, in the same order. Only its setup collapses into a call to the helper with 10, and its five-row loop becomes a call to the row helper with 5. The header count of 1 after the first layout is still asserted, as are the footer count of 1 after the full page and 0 after the short one. The [10], [10, 0] and forbidden-refresh checks also stay, so nothing is loosened.

Two details need care. First, the existing test runs two layouts after `loadComplete(true)` before asserting the request. The footer probably only appears in the first pass, and the end-of-list check fires in the second. The new cases follow the same pattern of two layouts after every full page, so they do not rely on timing the current test avoids. Second, a second layout could in principle fire the end-of-list request again. The existing comment says "once", so asserting exactly [10, 20] rather than just its last element also pins down that each page asks once.

Taken together, the cases pin down that the offset tracks the adapter's current count across pages and across a refresh. They also confirm that a short page still stops paging after the first or the second page, and that a pull asks for 0 unless refresh is forbidden.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
     private final List<Integer> loads = new ArrayList<Integer>();
+    private ArrayAdapter<String> adapter;
 
     private static void layout(XListView list) {
         // Tall enough for every row, so the end of the list is on screen.
@@ -39,8 +40,7 @@
         list.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 1500, 0));
     }
 
-    @Test
-    public void loadsFromTheRowsShownWhileMoreMayComeAndFromZeroOnPull() {
+    private XListView newList(int rows) {
         XListView list = new WjListView(RuntimeEnvironment.getApplication(), null);
         list.setOnLoadListener(new XListView.OnLoadListener() {
             @Override
@@ -48,13 +48,24 @@
                 loads.add(page);
             }
         });
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+        adapter = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
                 android.R.layout.simple_list_item_1, new ArrayList<String>());
-        for (int i = 0; i < 10; i++) {
+        addRows(rows);
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
+    }
+
+    private void addRows(int count) {
+        int start = adapter.getCount();
+        for (int i = start; i < start + count; i++) {
             adapter.add("row " + i);
         }
-        list.setAdapter(adapter);
-        layout(list);
+    }
+
+    @Test
+    public void loadsFromTheRowsShownWhileMoreMayComeAndFromZeroOnPull() {
+        XListView list = newList(10);
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(0, loads.size());
 
@@ -66,9 +77,7 @@
         assertEquals("[10]", loads.toString());
 
         // A short page: no footer, and the end asks for nothing.
-        for (int i = 10; i < 15; i++) {
-            adapter.add("row " + i);
-        }
+        addRows(5);
         list.loadComplete(false);
         layout(list);
         assertEquals(0, list.getFooterViewsCount());
@@ -84,4 +93,45 @@
         assertEquals("[10, 0]", loads.toString());
         assertEquals(1, list.getHeaderViewsCount());
     }
+
+    @Test
+    public void eachFullPageAsksForTheRowsAfterAllShownSoFar() {
+        XListView list = newList(10);
+        list.loadComplete(true);
+        layout(list);
+        layout(list);
+        assertEquals("[10]", loads.toString());
+
+        // The next full page moves the offset on past every row now shown, once.
+        addRows(10);
+        list.loadComplete(true);
+        layout(list);
+        layout(list);
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("[10, 20]", loads.toString());
+
+        // A short page ends it: no footer, and nothing more is asked for.
+        addRows(3);
+        list.loadComplete(false);
+        layout(list);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("[10, 20]", loads.toString());
+    }
+
+    @Test
+    public void aFullPageAfterAPullAsksFromTheRefreshedRows() {
+        XListView list = newList(10);
+        list.loadComplete(false);
+        pull(list);
+        assertEquals("[0]", loads.toString());
+
+        // The refresh brings back a full page of its own: the end asks past those rows.
+        adapter.clear();
+        addRows(10);
+        list.loadComplete(true);
+        layout(list);
+        layout(list);
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("[0, 10]", loads.toString());
+    }
 }
